The loading overlay covers the whole screen for as long as it is shown and offers the user no way out. Someone who no longer wants to wait for a slow operation can only watch the animation. A screen whose work can be abandoned should be able to offer a cancel button below the loading message and learn when it is tapped. One tap is enough: after it, the button should look inactive and ignore further taps while the overlay stays up. Screens that do not ask for this must keep the overlay they have today.

LoadingUi takes a single parameter, modifier, so a caller can influence where the content sits but cannot give the user anything to do. The outer Box fills the screen, and a while (true) loop around awaitPointerEvent receives whatever the user does there without acting on it. If the work behind the overlay is slow, the user has no control inside the overlay that ends the wait. The need is a way to hand the user's decision back to the screen that started the work.

The overlay itself cannot cancel anything, because it does not know which job is running. The natural shape is therefore a callback, as PopUpUi already has in onDeclineClick and its neighbours. I make it a nullable onCancelClick with null as the default, because not every operation can be stopped halfway. A button that is always present would be a false promise on such screens, so its presence has to depend on the caller supplying something to run.

The new parameter goes after modifier. A call such as LoadingUi() or LoadingUi(someModifier) then still compiles and means the same thing. With null, the new if block composes nothing, so the message keeps its 120.scaledDp top padding and no extra element appears. This compatibility matters because other screens probably call the function already, and none of them should gain a button unasked.

I consider turning any tap on the overlay into a cancel, in the way the dialog overlay treats taps outside the dialog. That suits a dialog, where tapping beside it is a familiar gesture, but it is wrong for loading. People tap a waiting screen out of impatience, and an accidental touch would throw away work in progress. An explicit, labelled button makes the intention clear.

The pointer loop looks as if it could compete with the button, so I check that first. It calls awaitPointerEvent and discards the result, and it never consumes a change. In Compose's main pass a child sees an event before its parent does, so the clickable inside the Box handles the tap and the loop merely receives the event afterwards. The loop can stay exactly as it is. I put a comment there, because anyone who later makes it consume events, particularly in an earlier pass, would risk breaking the button.

Placement follows the technique the message already uses. A centred element with a top padding is pushed down by half of that padding, so 120.scaledDp puts the middle of the message 60 scaled units below the centre. With 220.scaledDp the middle of the button is 110 units below it. The button is at least 48 units high, so at that height it spans from 86 to 134. A message 24 units high spans from 48 to 72, and one wrapped to 48 units ends at 84, which still clears the button. A Column would handle longer messages more gracefully, but it would also move the existing message for everyone, so I do not take that route.

The modifier parameter needs a decision too. The comment at the top of LoadingUi says that the outer Box ignores it and that the animation and the text receive it instead. If a caller uses it to shift the content, a button that did not receive it would be left behind, so I pass it to the button as well and extend the comment. Fixing the outer Box to honour modifier is tempting, but it would change the result for existing callers and has nothing to do with cancelling.

Stopping work is often not instantaneous, so the overlay may stay up for a while after the tap. Without any feedback the user would probably tap again, and the caller would receive the callback several times. CancelLoadingButton therefore remembers a cancelRequested flag, sets it before calling onClick, and uses it to disable the clickable and to draw the label and the border at half alpha. The alternative is to make every caller guard against repeats, which is easy to forget and would still leave the button looking active.

That flag has a consequence that callers should know about. It lives as long as the button stays in composition, so a screen that keeps the same overlay up across two consecutive operations would find the button still inactive during the second one. Keying the flag on the lambda is no cure, because a lambda recreated during recomposition could reset it in the middle of a cancellation. I document the rule in the comment above LoadingUi, and removing the overlay between operations gives a fresh button.

For the label I use android.R.string.cancel. The platform already supplies it with translations, so the feature needs no new string resource. Colours come from textPrimary, which the message uses too, and the shape and sizes go through scaledDp like everything around them. The border shows that the label is a control, clip keeps the press indication inside the rounded shape, and Role.Button lets accessibility services announce it properly. The clickable comes after the top padding, so the empty space above the button does not react to taps.

Two examples show the difference. LoadingUi() gives the animation and the message under the present lines, and it gives the same under the new ones because onCancelClick is null. Now take a screen that can stop its work and a user who taps twice, 110 units below the centre. Today both taps end in the pointer loop and nothing happens. With LoadingUi(onCancelClick = stop), the first tap sets cancelRequested to true and calls stop once, and a second tap after the button has recomposed finds it disabled and calls nothing.

A Compose UI test should pin down four things. Without a callback, no node with the cancel label exists. With a callback, the node exists, has the button role and is enabled. Clicking it invokes the callback exactly once and leaves the node disabled, and another touch on the same spot does not raise the count. Taking the overlay out of composition and showing it again should bring back an enabled button. The click test also guards the assumption that the pointer loop lets the tap through.

@@ -1,28 +1,36 @@
 /*
  * Compose building blocks for an inline error banner, a full-screen loading overlay and a
  * full-screen dialog overlay. Both overlays draw a half-transparent scrim over the whole screen.
- * The loading overlay keeps a pointer handler running for as long as it is shown. The dialog
+ * The loading overlay keeps a pointer handler running for as long as it is shown, and offers a
+ * cancel button when its caller passes onCancelClick. The dialog
  * overlay turns taps outside the dialog into onCloseClick. Colours, text styles and sizes come
  * from theme locals and scaledDp.
  */
 package seldaro
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material3.Text as ElrinoTextView
 import app.dialog.CustomDialog as showDialog
 import com.airbnb.lottie.compose.LottieAnimation
@@ -49,10 +57,16 @@
     }
 }
 
+// Pass onCancelClick only when the running work can be abandoned; without it no cancel button is
+// shown. It is called for the first tap only: the button then stays disabled until the overlay
+// leaves composition, so the caller has time to wind the work down.
 @Composable
-fun LoadingUi(modifier: Modifier = Modifier) {
-    // The outer Box ignores the modifier parameter, which is applied to the animation and the text
-    // instead.
+fun LoadingUi(
+    modifier: Modifier = Modifier,
+    onCancelClick: (() -> Unit)? = null
+) {
+    // The outer Box ignores the modifier parameter, which is applied to the animation, the text
+    // and the cancel button instead.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -63,6 +77,8 @@
                     // awaitPointerEvent suspends until the next event, so this loop ends only when
                     // the modifier leaves composition.
                     while (true) {
+                        // The event is received but never consumed, so the cancel button still
+                        // gets its taps.
                         awaitPointerEvent()
                     }
                 }
@@ -83,6 +99,44 @@
             text = stringResource(R.string.loading_message),
             style = localAppTypography.current.title.medium.copy(color = localAppColors.current.textPrimary),
             modifier = modifier.padding(top = 120.scaledDp)
+        )
+        if (onCancelClick != null) {
+            // Centred in the Box like the text, so the larger top padding places it below the
+            // text.
+            CancelLoadingButton(
+                onClick = onCancelClick,
+                modifier = modifier.padding(top = 220.scaledDp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CancelLoadingButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Never reset, so repeated taps do not call onClick again while the work is winding down.
+    var cancelRequested by remember { mutableStateOf(false) }
+    val textPrimary = localAppColors.current.textPrimary
+    val contentColor = if (cancelRequested) textPrimary.copy(alpha = 0.5f) else textPrimary
+    val shape = RoundedCornerShape(4.scaledDp)
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .border(width = 1.scaledDp, color = contentColor, shape = shape)
+            .clickable(
+                enabled = !cancelRequested,
+                role = Role.Button,
+                onClick = {
+                    cancelRequested = true
+                    onClick()
+                }
+            )
+            .sizeIn(minWidth = 48.scaledDp, minHeight = 48.scaledDp)
+            .padding(horizontal = 16.scaledDp),
+        contentAlignment = Alignment.Center
+    ) {
+        ElrinoTextView(
+            text = stringResource(android.R.string.cancel),
+            style = localAppTypography.current.body.medium.copy(color = contentColor)
         )
     }
 }
